The timer screen tests leave several session paths that users hit every day unchecked. A paused session is only checked inside the activity that paused it. Nothing shows that a new activity, or a session read back from the database, comes back still paused with the time held. Nothing covers stopping while paused, which must clear the session and must not leave the next play looking paused. Nothing follows the timer past the first rest into the next round. Tests should pin down all three, so a change to the session state handling cannot silently break them.

The test class already drives the real screen with a real service behind it. It has helpers that cover most of what the missing cases need: startSession plays with the countdown off, ranFor and movePast shift the in-memory events into the past, pauseFace reads which icon the pause button carries, and waitFor lets the screen's own tick catch up. The gaps are in which paths the tests walk, not in the tools.

The pause coverage sits in one test. It pauses after ten seconds of work, checks the stored status 2 event and the play icon, moves a minute past, resumes and waits for 01:50. All of that happens in the same activity that pressed pause. runningSessionComesBackAfterAnotherScreenAndInNewActivities covers coming back in a fresh activity and from the database, but only for a running session. A paused session coming back is the case most likely to go wrong. The screen has to notice that the newest event is a pause, hold the time at the pause point instead of counting to now, and give the button the play icon. If the resume logic only checks the running case, a paused session reopened from the launcher would either start ticking or show the wrong face.

So I want a test that pauses after twenty whole seconds of work on a 2:00 phase, using ranFor(20_001) as the existing tests do, and then moves two minutes past. That is longer than the whole work phase. If pause time were wrongly counted, the screen would have run out of work or shown something far below 01:40. The file's own convention is that ten whole seconds of a 2:00 phase read 01:50, so twenty read 01:40. A fresh activity should show 01:40, WORK, the visible pause button and the play icon. To show the time is held and not merely read once, I sleep a little over one real tick, idle the looper and read 01:40 again. The sleep mirrors what waitFor already does, since the tick runs on wall-clock time.

The database path for that test needs what the running-session test does by hand. It deletes the stored events and recreates them from the in-memory ones, so the shifted timestamps reach the database before the singleton is cleared. Copying those three lines again would duplicate a subtle step whose comment explains why it is needed. I would rather give it a name. A small instance helper, writeBack, takes the Tabata and does the delete and recreate through ExerciseTimeDAO with the app context. It cannot be static, because it uses the app field. The running-session test then calls it, and the comment on movePast that says events move only in memory "until it is written back" names the helper instead.

I take the session reference right after pausing and before any movePast or new activity. movePast shifts whatever object the singleton holds, and writing back that same object is what makes the database agree with the simulated time. After writeBack and setTabata(null), a new activity can only learn about the pause from the stored status 2 event. It should show 01:40 and the play icon as well.

The paused test then resumes from that database-read activity. Clicking pause there should store a status 1 event, which I read as the first of TabataDAO.GetLast's times as the existing pause test does, and switch the face to the pause icon. The time should then run on from 01:40, so waitFor reaches 01:39 within its five seconds. That checks the resume works on a session that never passed through the singleton of the pausing activity, which is exactly where a stale flag could hide.

Stopping is covered only for a running session. stopDeletesSessionsStopsTheServiceAndShowsTheIdleScreen plays, starts the service and stops. Stopping from pause is a separate path through the screen's state. The button has been switched to the play icon, and the newest event is a pause. I want a test that pauses after ten seconds, stops, and checks that GetLast is null, the singleton is cleared, a stop was sent to the service, the play button is visible and the pause button gone. Then it plays again. The new session should hold only the two start events, [1, 0], as the countdown-off test already expects for a fresh play. Its last status should be 1, and the pause button should carry the pause icon. A leftover paused face on a running session is a plausible bug, and this pins it down.

For rounds, playSavesTimesCountsDownWithSoundThenTicksWorkAndRest stops at the first switch to REST and checks that the round still reads 01. No test follows rest into the next work phase, where the round counter has to advance. This test starts a 1:00 work and 0:30 rest session with the countdown off. It keeps the start intent that play sent to the service and moves 61 seconds past. That is a whole second beyond the phase and half a second beyond its extra half second, so the end of work is unambiguous. It delivers the intent with start id 1 and waits for REST on round 01. Then it moves another 31 seconds past, delivers the intent again with start id 2, and waits for the round to read 02. Once there, WORK mode should be drawn in colorProgressRestStart, the same colour the second test expects for work. That shows the colours come back with the phase and are not tied to the first round.

I use waitFor on tvRound rather than on tvMode for the second step. The mode reads WORK both before the rest and after it, so waiting on the mode could pass before anything has happened. The round text changes only once the next round begins. The second startCommand uses the existing service controller the same way the second test does. I do not assume which status the service stores for the rest phase. Nothing in this file states that number, so the test checks only what the screen shows.

Concrete values make the expectations checkable. In the paused test, the work event ends 20.001 s before the pause event. The later two-minute shift moves both events equally, so the gap stays 20.001 s. The screen should read 01:40 both before and after the sleep. It should read 01:39 only once the resume event exists and a tick has run. In the running-session test the numbers do not change: three ranFor(30_001) calls still leave 01:30, and the only difference is that the database rewrite goes through writeBack.

A snap of the second round's work screen goes to target like the other screenshots. It is cheap, and it makes a colour regression visible to anyone looking at the images. The paused-from-database screen looks the same as the existing timer-paused snapshot, so it needs no second image.

The class javadoc lists the paths the tests cover. It should now mention coming back to a paused session and moving from rest into the next round, so the summary matches the suite. Stopping from pause falls under "stop", which it already names. No existing assertion is dropped or loosened. The only edit to an existing test swaps three inline lines for the helper with the same effect, and tearDown already closes every activity the new tests open through start() and destroys the service.

@@ -68,8 +68,8 @@
 
 /**
  * The timer screen as MainActivity opens it: choosing times, play with and without the countdown,
- * pause, stop, coming back to a running session and the back key. Time passing is simulated by
- * moving the stored event timestamps into the past.
+ * pause, stop, coming back to a running or paused session, moving from rest into the next round
+ * and the back key. Time passing is simulated by moving the stored event timestamps into the past.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,6 +234,28 @@
         assertEquals("01", text(activity, R.id.tvRound));
     }
 
+    @Test
+    public void restRunsOutIntoTheWorkOfTheNextRound() throws Exception {
+        // Work 1:00 and rest 0:30 with the countdown off; play's intent is kept for the service.
+        MainActivity activity = startSession(1, 0, 0, 30);
+        Intent started = shadowOf(app).getNextStartedService();
+
+        // A second past the minute of work, the service turns the phase to rest in round 01.
+        movePast(61_000);
+        service.withIntent(started).startCommand(0, 1);
+        waitFor(activity, R.id.tvMode, "REST");
+        assertEquals("01", text(activity, R.id.tvRound));
+
+        // A second past the thirty seconds of rest, round 01 ends and the work of round 02 starts.
+        // The mode reads WORK before and after the rest, so the wait is on the round instead.
+        movePast(31_000);
+        // Delivers the kept start intent again, with start id 2.
+        service.withIntent(started).startCommand(0, 2);
+        waitFor(activity, R.id.tvRound, "02");
+        assertMode(activity, "WORK", R.color.colorProgressRestStart);
+        snap(activity.getWindow().getDecorView(), "timer-second-round.png");
+    }
+
     /**
      * Four seconds covers the countdown, then stop and a second play create a new countdown
      * player: the first must have been released to END and the second started.
@@ -324,6 +346,31 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheSessionAndTheNextPlayStartsUnpaused() {
+        // Work 1:30 and rest 0:30, paused after ten whole seconds of work.
+        MainActivity activity = startSession(1, 30, 0, 30);
+        ranFor(10_001);
+        click(activity, R.id.btn_pause);
+        assertEquals(R.drawable.ic_btn_play_selector, pauseFace(activity));
+
+        // Stop from pause clears the session and the service as it does while running.
+        click(activity, R.id.btn_stop);
+        assertNull(TabataDAO.GetLast(app));
+        assertNull(DataSingleton.getInstance().getTabata());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
+
+        // The next play stores only the start events of a new session, and the pause button shows
+        // the pause icon rather than the play icon left from the stopped session.
+        click(activity, R.id.btn_play);
+        assertEquals(List.of(1, 0), statuses(TabataDAO.GetLast(app)));
+        assertEquals(1, DataSingleton.getInstance().getTabata().getLastStatus().getStatus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals(R.drawable.ic_btn_pause_selector, pauseFace(activity));
+    }
+
+    @Test
     public void runningSessionComesBackAfterAnotherScreenAndInNewActivities() {
         MainActivity activity = startSession(2, 0, 0, 30);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -350,16 +397,49 @@
         // Without the singleton, the last stored session and its events are read back.
         Tabata session = DataSingleton.getInstance().getTabata();
         ranFor(30_001);
-        // Rewrites the stored events from the in-memory ones, whose timestamps movePast has
-        // shifted, so the database matches the simulated time.
-        ExerciseTimeDAO.Delete(app, session.getId());
-        for (ExerciseTime event : session.getTimes())
-            ExerciseTimeDAO.Create(app, event, session.getId());
+        // Rewrites the stored events so the database matches the simulated time.
+        writeBack(session);
         // With the singleton cleared, the new activity can only get the session from the database.
         DataSingleton.getInstance().setTabata(null);
         MainActivity fromDatabase = start();
         assertEquals("01:30", text(fromDatabase, R.id.tvTime));
         assertTimes(fromDatabase, "02:00", "00:30");
+    }
+
+    @Test
+    public void pausedSessionComesBackPausedInNewActivitiesAndFromTheDatabase() throws Exception {
+        // Work 2:00 and rest 0:30, paused after twenty whole seconds of work.
+        MainActivity activity = startSession(2, 0, 0, 30);
+        ranFor(20_001);
+        click(activity, R.id.btn_pause);
+        // Kept now, since movePast shifts this object and writeBack stores it later.
+        Tabata session = DataSingleton.getInstance().getTabata();
+
+        // Two minutes in pause, longer than the whole work phase, must not count.
+        movePast(120_000);
+        MainActivity again = start();
+        assertEquals("01:40", text(again, R.id.tvTime));
+        assertEquals("WORK", text(again, R.id.tvMode));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals(R.drawable.ic_btn_play_selector, pauseFace(again));
+        // More than one real tick leaves the held time unchanged.
+        Thread.sleep(1_100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:40", text(again, R.id.tvTime));
+
+        // With the shifted events written back and the singleton cleared, the pause can only come
+        // from the stored status 2 event.
+        writeBack(session);
+        DataSingleton.getInstance().setTabata(null);
+        MainActivity fromDatabase = start();
+        assertEquals("01:40", text(fromDatabase, R.id.tvTime));
+        assertEquals(R.drawable.ic_btn_play_selector, pauseFace(fromDatabase));
+
+        // Resuming there stores a status 1 event and the time runs on from 01:40.
+        click(fromDatabase, R.id.btn_pause);
+        assertEquals(1, TabataDAO.GetLast(app).getTimes().get(0).getStatus());
+        assertEquals(R.drawable.ic_btn_pause_selector, pauseFace(fromDatabase));
+        waitFor(fromDatabase, R.id.tvTime, "01:39");
     }
 
     @Test
@@ -424,7 +504,7 @@
      */
     private static void movePast(long millis) {
         // Shifts every event by the same amount, keeping gaps such as a pause length; the objects
-        // change in place, so only the in-memory session moves until it is written back. Needs a
+        // change in place, so only the in-memory session moves until writeBack stores it. Needs a
         // session in the singleton.
         for (ExerciseTime event : DataSingleton.getInstance().getTabata().getTimes())
             event.setTime(event.getTime() - millis);
@@ -436,6 +516,16 @@
         // Collections.max takes the newest event by ExerciseTime's ordering; with it at T and now
         // at N, the shift is T + millis − N, which puts it at N − millis.
         movePast(Collections.max(events).getTime() + millis - System.currentTimeMillis());
+    }
+
+    /**
+     * Rewrites the stored events of the session from the in-memory ones, whose timestamps movePast
+     * has shifted, so the database matches the simulated time.
+     */
+    private void writeBack(Tabata session) {
+        ExerciseTimeDAO.Delete(app, session.getId());
+        for (ExerciseTime event : session.getTimes())
+            ExerciseTimeDAO.Create(app, event, session.getId());
     }
 
     private static Dialog openSelector(MainActivity activity) {
